Settings and JavaScript interfaces depend on finding the container's WebView by reflection. That lookup accepts only one fixed class layout: if the container is a subclass, or the WebView field sits higher up the hierarchy, no WebView is found. Inherited members should be found too, so that these containers work. Layouts that work today must resolve to the same members, and a missing member must still yield no WebView.

The lookup has two steps that each examine a single class. The first calls getDeclaredMethod for "getDelegate" on cls, and the comment beside it says outright that superclasses are not searched and that an absent method ends as a null result through the catch. The second calls getDeclaredField for "mWebView" on superCls, which has the same limit: a field declared one level further up raises NoSuchFieldException. The activity that builds this delegate just hands over its container, so it has no means of helping the lookup along.

Take a container class Sub that extends Base, where only Base declares getDelegate(Context). At present, asking Sub throws NoSuchMethodException and the WebView is never reached. With the new lookup, Sub is tried first, then Base, and the method from Base comes back. Likewise, if superCls is Middle and its parent Root declares mWebView, the present call fails on Middle, while the new one continues to Root and returns that field.

Switching to getMethod and getField would be shorter, but those see only public members, and the setAccessible call on the field suggests that these members are probably not public. Trying one extra parent by hand would merely move the fixed depth. I prefer walking getSuperclass until it returns null, in two small private helpers, one for methods and one for fields, because the reflection API has separate calls and separate exceptions for them. Both are static, since they need nothing from the instance.

The order of the walk matters. Each helper tries the class it is given before any ancestor, so a layout that resolves today gives the same Method or Field as before, and the nearest declaration wins if a name occurs twice. I keep the field search starting at superCls and do not add the delegate's own class, because a field of that name there could otherwise take precedence over the one used now. When the whole chain has no match, the helpers throw the same exception types as the direct calls, so the catch mentioned in the comment still turns the failure into a null result. Only the text inside the exception differs, naming the starting class and the member. The null checks after each lookup can stay as they are. The comment about searching only the runtime class becomes false and has to be reworded, as does the one about the parent class.

Tests should use small class hierarchies: a member on the starting class, one on its parent, one two levels up, the same name declared at two levels, and a name declared nowhere. The first and fourth pin down that the nearest declaration is chosen, and the last that the search ends in the expected exception instead of returning null. A method with the right name but a different parameter list should also count as absent.

@@ -107,6 +107,37 @@
         BizPayLogger.info("WebHandleDelegate#addJavascriptInterface:{0}, ", "nothing to do");
     }
 
+    /**
+     * Finds a method declared by cls or its nearest superclass that has it, whatever its
+     * visibility.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "#" + name);
+    }
+
+    /**
+     * Finds a field declared by cls or its nearest superclass that has it, whatever its
+     * visibility.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "#" + name);
+    }
+
     private WebView getWebView() {
         WebView webview = null;
         try {
@@ -127,10 +158,10 @@
                 return null;
             }
 
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses, and
-            // throws NoSuchMethodException when the method is absent; the catch below turns that
+            // findMethod searches the runtime class first and then its superclasses, and throws
+            // NoSuchMethodException when none declares the method; the catch below turns that
             // into a null result.
-            getDelegate = cls.getDeclaredMethod("getDelegate", Context.class);
+            getDelegate = findMethod(cls, "getDelegate", Context.class);
             if (getDelegate == null) {
                 BizPayLogger.info("WebHandleDelegate#getWebView, getDelegate:{0}", null);
                 return null;
@@ -152,8 +183,8 @@
                 return null;
             }
 
-            // 获取父类中的WebView
-            field = superCls.getDeclaredField("mWebView");
+            // 获取父类(或更上层父类)中的WebView
+            field = findField(superCls, "mWebView");
             if (field == null) {
                 BizPayLogger.info("WebHandleDelegate#getWebView, field:{0}", null);
                 return null;
